Cycling through spells is tedious when there are many of them. The G and H bindings react only once per press, so going several spells left or right means tapping the key over and over. Holding G or H should keep switching in that direction: one switch on the press, as now, then after a short pause further switches at a steady pace until the key comes up. Casting on R must keep firing once per press. Opening any screen should stop a running repeat, so nothing switches while a menu is up or after it closes.

Each of the three bindings overrides m_7249_, calls the parent first, and then compares the incoming value with its own isDownOld flag. Only a false-to-true change sends the message to the server and runs pressAction locally with f_91074_ and two zeros. Holding the key sends nothing more. For SPELL that is right, because a held R should not cast over and over. For SWITCH_SPELL_LEFT and SWITCH_SPELL_RIGHT it makes moving several spells at once awkward, and that is the gap I want to close.

m_7249_ is not a place to count time. It is not called on every tick, so nothing in it can count ticks while the key stays down. The file already has a per-tick hook: KeyEventListener.onClientTick runs on every client tick and already checks whether f_91080_ is null before touching the bindings. That listener is where held time belongs. The press itself stays in m_7249_, where the edge detection already happens.

The held state has to be visible from both places. isDownOld is a private field of each anonymous subclass, so the static listener cannot read it. I considered giving the anonymous classes more fields, but the listener could not reach those either. Instead I keep two static counters on the outer class, switchLeftHeldTicks and switchRightHeldTicks. A value of -1 means not held, and zero or more counts ticks since the detected press. The press edge sets a counter to 0, and any call of m_7249_ with false sets it back to -1. The counter starts only on a press that actually fired a switch. A stray true call that the edge check ignores does not start a repeat.

The send-and-run pair now happens in two places: the press and each repeat. So I move it into two private static helpers, switchSpellLeft and switchSpellRight. Each makes the same sendToServer call with a new message and then the same pressAction call with Minecraft.m_91087_().f_91074_, 0 and 0. The anonymous classes call these helpers in place of the inline lines, so what a single press sends and runs does not change.

TickEvent.ClientTickEvent fires at the start and at the end of every tick. The current listener does not look at the phase, which is harmless for m_90859_. A counter, though, would advance twice per real tick and halve every delay. I gate only the repeat logic on event.phase == TickEvent.Phase.END. The three m_90859_ calls stay exactly as they are, in both phases, so nothing changes for them.

The timing sits in two constants, SWITCH_REPEAT_DELAY at 10 ticks and SWITCH_REPEAT_INTERVAL at 4 ticks. At the normal twenty ticks per second that is half a second before the first repeat, then one every fifth of a second. That is slow enough that a normal tap never repeats and quick enough to scroll a list. isRepeatTick(heldTicks) returns true when heldTicks is at least the delay and heldTicks minus the delay divides evenly by the interval. On each end-phase tick with a screen absent, a held counter is pre-incremented and tested. When the test passes, the matching helper runs.

For example, take G held for 20 ticks. Today that gives exactly one left switch, on the press. With the new logic the press switches at count 0, and the counter then reaches 10, 14 and 18 within those 20 ticks. That makes four left switches in total. A hold of 9 ticks never reaches the delay, so it gives one switch under both the old and the new code. R held for any length still casts once, because SPELL is not touched at all.

Screens need care. When f_91080_ is not null, the listener already skips the bindings. I add an else branch that sets both counters to -1, so nothing repeats behind an open menu. The key state may also change while the menu is up, and probably without m_7249_ seeing a false. Without the reset, a hold could then resume by itself after the menu closes. With it, the player has to press again. The isDownOld flags are not reset there. A press right after a screen closes therefore probably behaves as it does today, and I leave that alone, since it lies outside this feature.

Both keys can be held at once. The counters are independent, so both directions would repeat and mostly cancel out. That is odd but harmless, and it matches what tapping both keys does now. Letting one key suppress the other would be a rule nobody asked for. The counter could in theory overflow after about two billion ticks of holding, which I do not guard against. The server-side messages, their constructor arguments and the key names, codes and category all stay the same. The network protocol and saved key settings are unaffected, and code that reads the three public KeyMapping fields sees the same objects.

Some comments become false and need mending. The header says each binding reacts only on the released-to-pressed change, which is no longer true for G and H. The header and the two "same pattern" comments above the switch bindings need to mention the repeat. The comment in onClientTick says nothing is touched while a screen is open, and it should now also say that the hold ends there.

A test should pin down the counting with a simulated sequence. It should cover a press, then end-phase ticks with no screen. The switch helper should run at counts 0, 10, 14 and 18, and nowhere in between. Start-phase ticks must not advance the counter. A false from m_7249_ must stop the repeat at once, and so must a tick with a screen present. After either one, further ticks must not switch until a new press edge arrives. SPELL must still fire exactly once for a long hold.

@@ -1,7 +1,8 @@
 /*
- * Declares three client key bindings on R, G and H in the misc category. Each one reacts only when
+ * Declares three client key bindings on R, G and H in the misc category. Each one reacts when
  * its key goes from released to pressed: it sends a message to the server and then runs that
- * message's pressAction for the local player with the same two zero arguments. The bindings are
+ * message's pressAction for the local player with the same two zero arguments. G and H also
+ * repeat their switch while held, after a short delay, until released or a screen opens. The bindings are
  * registered on the mod bus during key mapping registration. A separate game-bus listener calls
  * m_90859_ on all three every client tick while f_91080_ of the client instance is null. Each
  * binding keeps its own isDownOld flag between calls.
@@ -23,6 +24,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class SpellsfromanendermanModKeyMappings {
+	// Ticks a switch key must stay held before it starts repeating, and ticks between repeats after that.
+	private static final int SWITCH_REPEAT_DELAY = 10;
+	private static final int SWITCH_REPEAT_INTERVAL = 4;
+	// Ticks each switch key has been held since its detected press; -1 while it is not held.
+	private static int switchLeftHeldTicks = -1;
+	private static int switchRightHeldTicks = -1;
+
 	// isDownOld holds the value from the previous call; it starts false, so the first true counts
 	// as a press.
 	public static final KeyMapping SPELL = new KeyMapping("key.spellsfromanenderman.spell", GLFW.GLFW_KEY_R, "key.categories.misc") {
@@ -45,7 +53,8 @@
 			this.isDownOld = isDown;
 		}
 	};
-	// Same edge-detection pattern as SPELL, bound to G and sending the left-switch message.
+	// Same edge-detection pattern as SPELL, bound to G and sending the left-switch message; the
+	// press also starts the hold counter that the tick listener uses for repeating.
 	public static final KeyMapping SWITCH_SPELL_LEFT = new KeyMapping("key.spellsfromanenderman.switch_spell_left", GLFW.GLFW_KEY_G, "key.categories.misc") {
 		private boolean isDownOld = false;
 
@@ -53,13 +62,17 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				SpellsfromanendermanMod.PACKET_HANDLER.sendToServer(new SwitchSpellLeftMessage(0, 0));
-				SwitchSpellLeftMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				switchSpellLeft();
+				switchLeftHeldTicks = 0;
+			}
+			// Any release ends the hold, so repeating stops as soon as the key comes up.
+			if (!isDown) {
+				switchLeftHeldTicks = -1;
 			}
 			this.isDownOld = isDown;
 		}
 	};
-	// Same pattern again, bound to H and sending the right-switch message.
+	// Same pattern again, bound to H and sending the right-switch message, with the same repeat on hold.
 	public static final KeyMapping SWITCH_SPELL_RIGHT = new KeyMapping("key.spellsfromanenderman.switch_spell_right", GLFW.GLFW_KEY_H, "key.categories.misc") {
 		private boolean isDownOld = false;
 
@@ -67,8 +80,11 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				SpellsfromanendermanMod.PACKET_HANDLER.sendToServer(new SwitchSpellRightMessage(0, 0));
-				SwitchSpellRightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				switchSpellRight();
+				switchRightHeldTicks = 0;
+			}
+			if (!isDown) {
+				switchRightHeldTicks = -1;
 			}
 			this.isDownOld = isDown;
 		}
@@ -82,17 +98,45 @@
 		event.register(SWITCH_SPELL_RIGHT);
 	}
 
+	private static void switchSpellLeft() {
+		SpellsfromanendermanMod.PACKET_HANDLER.sendToServer(new SwitchSpellLeftMessage(0, 0));
+		SwitchSpellLeftMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	}
+
+	private static void switchSpellRight() {
+		SpellsfromanendermanMod.PACKET_HANDLER.sendToServer(new SwitchSpellRightMessage(0, 0));
+		SwitchSpellRightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	}
+
+	// True on the tick where a held switch key should fire again: first at the delay, then every interval.
+	private static boolean isRepeatTick(int heldTicks) {
+		return heldTicks >= SWITCH_REPEAT_DELAY && (heldTicks - SWITCH_REPEAT_DELAY) % SWITCH_REPEAT_INTERVAL == 0;
+	}
+
 	// No bus is named, so this listener sits on the default game bus rather than the mod bus.
 	@Mod.EventBusSubscriber({Dist.CLIENT})
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// Only while this field is null; otherwise none of the three bindings is touched on
-			// that tick.
+			// that tick and any running switch repeat is ended.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				SPELL.m_90859_();
 				SWITCH_SPELL_LEFT.m_90859_();
 				SWITCH_SPELL_RIGHT.m_90859_();
+				// The event fires at both the start and the end of a tick; count held time once per tick.
+				if (event.phase == TickEvent.Phase.END) {
+					if (switchLeftHeldTicks >= 0 && isRepeatTick(++switchLeftHeldTicks)) {
+						switchSpellLeft();
+					}
+					if (switchRightHeldTicks >= 0 && isRepeatTick(++switchRightHeldTicks)) {
+						switchSpellRight();
+					}
+				}
+			} else {
+				// An open screen ends any hold; the key has to be pressed again to resume switching.
+				switchLeftHeldTicks = -1;
+				switchRightHeldTicks = -1;
 			}
 		}
 	}
